The core panel's team list is cut to a fixed number of rows, between three and eight depending on the panel height. Any members past that cutoff simply vanish. Nothing tells the player that more people exist. An owner also cannot promote or demote them, because the per-row buttons only exist for the visible rows. Bases with larger teams need the whole roster reachable from this panel. The owner controls should work on every member. The chosen page should survive a resize and a refreshed snapshot of the same base, so that managing someone on a later page does not throw the view back to the start.

Rendering and button setup each compute their own row budget for the team column with the same expression: (buttonY - teamY - 82) / 12, clamped to 3..8, where teamY is top+52 and buttonY is top+panelHeight-52. Render then draws limited(data.teamLines(), maxTeamLines), and addTeamManagementButtons walks the same limited list to place a promote or demote button at teamX+142 for each parseable non-owner row with a uuid. Whatever lies beyond the budget is dropped by limited without any trace. There is no "more" notice like the one the rewards section has, and there are no buttons for those members.

Two examples show the size of the gap. A 360-high panel gives buttonY at top+308, so (308 - 52 - 82) / 12 = 14, clamped to 8; an eleven-member team loses three people. A screen 250 pixels tall gives a 226-high panel, buttonY at top+174, and (174 - 52 - 82) / 12 = 3; the same team now shows only three of eleven. In both cases an owner has no way to change the role of the hidden members from this screen.

I want a paged roster. Rows per page stay exactly the current budget, so nothing in the layout moves. When the roster needs more than one page, two small buttons appear beside the team header with a "current/total" indicator. The per-row management buttons are built for the lines of the current page only, so they stay level with the text they belong to.

The obvious alternative is scrolling with the mouse wheel. I prefer paging, for two reasons. First, the management buttons are real widgets created during setup. Scrolling would mean tearing them down and rebuilding them on every wheel step, through screen methods this class does not use today. Second, the scroll callback's signature has shifted between game versions. A page change can instead reuse a path the class already has: it opens a screen through ScreenCompat.setScreen with a new SiegeCoreScreen for the same snapshot, and setup lays everything out again for the new page. The page controls need no translation keys. The arrows are literal "<" and ">", built the same way the "-" and "+" minimum-player buttons are, and the indicator is plain digits.

Opening a fresh instance raises the question of where the page number lives. The client probably builds a brand-new SiegeCoreScreen from each incoming payload; that is how it opens the panel at all. If the page lived only in an instance field, promoting someone on page two would probably trigger a refresh and land the owner back on page one. So I keep the instance field teamPage and also remember, in two static fields, the base the page belongs to and the page number. The constructor restores the remembered page when data.baseId() equals the remembered base, compared with Objects.equals so the id's type does not matter, and starts at zero otherwise. The existing one-argument constructor keeps its signature. The upgrades screen still receives the same instance and reads coreData() exactly as before.

The row-budget formula moves into one helper, teamRowsPerPage, which derives buttonY and teamY from top and panelHeight the same way both sites do today. The comment in render already warned that the two copies had to match, and paging makes that coupling tighter: the buttons and the rows now also have to agree on which slice is shown. A second helper, teamPageCount, divides the roster size by the rows per page, rounding up, with a floor of one so an empty or null list still counts as a single page. A third, teamPageLines, takes the subList starting at teamPage * rows, with the start clamped to the list size, and passes it through limited with the row budget. That keeps the null-to-empty-string replacement the current code gets from limited.

Setup clamps teamPage into 0..pageCount-1 right after the panel bounds are known. This matters on resize. Setup runs again with a new height, the rows per page can change, and a page that was valid at three rows per page may not exist at eight. Take eleven members: at three rows there are four pages, and if the player is on the fourth and the window grows to eight rows, there are only two pages, so the page clamps to the second one, showing members nine to eleven. Without the clamp the slice would start past the end and the column would be empty. The clamp also covers a remembered page from an earlier, larger roster of the same base.

The page buttons go at teamX+142 and teamX+164, each 18 by 14, at top+35. They span top+35 to top+49. The first management button sits at teamY + row*12 - 2 = top+50, so the two never overlap, and both page buttons fit inside the promote button's horizontal span of 142 to 200. I build them only when the page count exceeds one, so single-page teams see no change at all. The back button is disabled on the first page and the forward button on the last, through field_22763 as the other conditional buttons already do. Their handler stores the target page and base in the static memory and opens the new instance, guarded by the same field_22787 null check the other navigation buttons use.

Render draws the indicator at teamX+110 on the header line, in the grey used for offline members. Even a two-digit "10/10" ends before the back button. The header itself stays where it is. The loop then iterates teamPageLines() instead of the limited list, and the outdated row-budget comment is rewritten to point at the shared helper. The local buttonY and secondButtonY remain because the enemy, reward and tray code below still use them.

addTeamManagementButtons no longer needs its buttonY parameter, since the helper derives everything from the panel bounds. It is private and called once, so I drop the parameter and update the call. Its row counter still advances for unparseable, owner and uuid-less lines. Because the counter restarts at zero for each page's slice, button positions match render's rows within that page. The doc comment changes from "the same limited team list" to "the same team page".

A new action string is not needed; promote: and demote: with the uuid are sent exactly as now, so nothing in the protocol changes. Non-owners get paging too, because hidden members should be visible to everyone, even though only owners get row buttons.

There is one behavioral consequence to state plainly. The remembered page persists across closing the panel. Reopening the same base later returns to the page last chosen, clamped to whatever the roster now allows, while opening a different base starts at the first page.

A test should pin down the slicing: eleven lines at eight rows give pages of eight and three, and at three rows give three, three, three and two. A null or empty list yields one page and no lines. A page index past the end clamps to the last page after setup. Null entries inside the list come back as empty strings. For the owner, the number of management buttons should equal the count of parseable non-owner lines with a uuid on the current page only.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -37,10 +38,18 @@
     private int top;
     private int panelWidth;
     private int panelHeight;
+    /**
+     * Zero-based team page shown by this instance. The last chosen page is remembered together
+     * with its base id so a refreshed snapshot of the same base reopens on that page.
+     */
+    private int teamPage;
+    private static Object rememberedTeamBase;
+    private static int rememberedTeamPage;
 
     public SiegeCoreScreen(SiegeCoreNetworking.OpenCoreUiPayload data) {
         super(class_2561.method_43471("screen.siegecore.core.title"));
         this.data = data;
+        this.teamPage = Objects.equals(rememberedTeamBase, data.baseId()) ? rememberedTeamPage : 0;
     }
 
     /**
@@ -60,6 +69,9 @@
         panelHeight = Math.min(360, this.field_22790 - 24);
         left = (this.field_22789 - panelWidth) / 2;
         top = (this.field_22790 - panelHeight) / 2;
+        // Rows per page depend on the panel height, so a resize or a shorter roster can leave the
+        // page out of range; clamp it before any team widget is placed.
+        teamPage = Math.max(0, Math.min(teamPage, teamPageCount() - 1));
 
         // Two button rows, the first 52 pixels above the panel bottom and the second 28 above it;
         // render recomputes the same values to draw the tray behind them.
@@ -120,8 +132,25 @@
         }).method_46434(left + 14 + buttonW * 3 + 66, buttonY, buttonW + 4, 20).method_46431());
 
         // Added after the fixed buttons; for owners this adds one promote or demote button per
-        // team row.
-        addTeamManagementButtons(buttonY);
+        // team row of the current page.
+        addTeamManagementButtons();
+
+        // Page buttons beside the team header, shown only when the roster needs more than one
+        // page; they end at top+49, just above the first row's management button.
+        if (teamPageCount() > 1) {
+            int pageX = left + panelWidth / 2 + 8 + 142;
+            class_4185 prevPage = class_4185.method_46430(class_2561.method_43470("<"), b ->
+                    openTeamPage(teamPage - 1)
+            ).method_46434(pageX, top + 35, 18, 14).method_46431();
+            prevPage.field_22763 = teamPage > 0;
+            method_37063(prevPage);
+
+            class_4185 nextPage = class_4185.method_46430(class_2561.method_43470(">"), b ->
+                    openTeamPage(teamPage + 1)
+            ).method_46434(pageX + 22, top + 35, 18, 14).method_46431();
+            nextPage.field_22763 = teamPage < teamPageCount() - 1;
+            method_37063(nextPage);
+        }
 
         // For owners only the label changes; the click still sends leave_team and then closes the
         // screen without waiting for a reply, and enabling depends only on canLeave.
@@ -206,14 +235,16 @@
         int teamX = left + panelWidth / 2 + 8;
         int teamY = top + 38;
         graphics.method_51433(this.field_22793, tr("screen.siegecore.section.team"), teamX, teamY, 0xFFFFFFFF, true);
+        int teamPages = teamPageCount();
+        if (teamPages > 1) {
+            graphics.method_51433(this.field_22793, (teamPage + 1) + "/" + teamPages, teamX + 110, teamY, 0xFFB8B8B8, false);
+        }
         teamY += 14;
         int buttonY = top + panelHeight - 52;
         int secondButtonY = top + panelHeight - 28;
-        // Row budget is (buttonY - teamY - 82) / 12, clamped to 3..8. With a 360-high panel this
-        // is (308 - 52 - 82) / 12 = 14, clamped to 8. It must match the formula in
-        // addTeamManagementButtons so that buttons line up with their rows.
-        int maxTeamLines = Math.max(3, Math.min(8, (buttonY - teamY - 82) / 12));
-        for (String line : limited(data.teamLines(), maxTeamLines)) {
+        // Only the current page is drawn; teamPageLines shares its row budget with
+        // addTeamManagementButtons so buttons line up with their rows.
+        for (String line : teamPageLines()) {
             int color = isOnlineLine(line) ? 0xFF92FF92 : 0xFFB8B8B8;
             // Owners get 26-character lines to leave room for the promote/demote buttons at
             // teamX+142; other players get 38.
@@ -284,18 +315,17 @@
     }
 
     /**
-     * Owner-only: walks the same limited team list that render draws, adding demote for managers
+     * Owner-only: walks the same team page that render draws, adding demote for managers
      * and promote for everyone else at teamX+142. Rows that cannot be parsed, belong to the owner
      * or lack a uuid still advance row, so each button stays level with its text; the -2 offset
      * centers the 14-high button on a 12-pixel row.
      */
-    private void addTeamManagementButtons(int buttonY) {
+    private void addTeamManagementButtons() {
         if (!data.owner()) return;
         int teamX = left + panelWidth / 2 + 8;
         int teamY = top + 52;
-        int maxTeamLines = Math.max(3, Math.min(8, (buttonY - teamY - 82) / 12));
         int row = 0;
-        for (String raw : limited(data.teamLines(), maxTeamLines)) {
+        for (String raw : teamPageLines()) {
             TeamLine parsed = parseTeamLine(raw);
             if (parsed == null || parsed.owner() || parsed.uuid().isBlank()) {
                 row++;
@@ -314,6 +344,45 @@
     }
 
     /**
+     * Team rows per page: (buttonY - teamY - 82) / 12 with buttonY at top+panelHeight-52 and
+     * teamY at top+52, clamped to 3..8. A 360-high panel gives (308 - 52 - 82) / 12 = 14, so 8.
+     */
+    private int teamRowsPerPage() {
+        int buttonY = top + panelHeight - 52;
+        int teamY = top + 52;
+        return Math.max(3, Math.min(8, (buttonY - teamY - 82) / 12));
+    }
+
+    /**
+     * Number of team pages, rounded up and never less than one, so an empty roster is one page.
+     */
+    private int teamPageCount() {
+        int size = data.teamLines() == null ? 0 : data.teamLines().size();
+        int rows = teamRowsPerPage();
+        return Math.max(1, (size + rows - 1) / rows);
+    }
+
+    /**
+     * The team lines of the current page, with nulls replaced by empty strings as limited does.
+     */
+    private List<String> teamPageLines() {
+        List<String> lines = data.teamLines();
+        if (lines == null || lines.isEmpty()) return List.of();
+        int rows = teamRowsPerPage();
+        int from = Math.min(lines.size(), teamPage * rows);
+        return limited(lines.subList(from, lines.size()), rows);
+    }
+
+    /**
+     * Remembers the page for this base and reopens the panel so setup lays out that page.
+     */
+    private void openTeamPage(int page) {
+        rememberedTeamBase = data.baseId();
+        rememberedTeamPage = page;
+        if (this.field_22787 != null) ScreenCompat.setScreen(this.field_22787, new SiegeCoreScreen(data));
+    }
+
+    /**
      * Resolves a translation key with its arguments into a plain string on every call.
      */
     private String tr(String key, Object... args) {
